The native adapter keeps the callback it gets from a successful load but never uses it. When the underlying ad opens or closes full-screen content, nothing reaches the mediation layer. When a video ad plays, pauses, ends or is muted, that is not reported either. The mapper also never says whether the ad has video or what shape its media is. Publishers listening on the mediated native ad therefore see a silent ad, and video creatives are described as static. The adapter should pass these events through and describe the ad's media accurately.

Today the adapter does one thing with the ad: it loads it, copies text and image assets into the mapper, and hands the mapper to `loadCallback.onSuccess`. The `MediationNativeAdCallback` that `onSuccess` returns is stored in `callback`, and nothing reads it afterwards. The `AdListener` built with the `AdLoader` overrides only `onAdFailedToLoad`, which turns every load failure into code 102. Every other event the inner ad raises is dropped inside the adapter.

The mediation callback is how the Google Mobile Ads SDK relays ad lifecycle events to the publisher's own listener on the mediated ad. If the inner ad opens an overlay or a landing page, the publisher's `onAdOpened` never fires, and the same goes for `onAdClosed`. The publisher cannot pause a game or music while the ad covers the screen, and cannot resume when it goes away. That gap comes straight from the listener overriding a single method.

Video is the second part of the gap. `mapNativeAd` copies headline, body, call to action, rating, store, advertiser, price, icon and images. It never looks at `ad.getMediaContent()`. The mapper's video flag and media aspect ratio therefore keep their defaults, which are probably "no video" and zero. A video creative reaches the SDK described as a still ad. Layout code that sizes the media area from the aspect ratio gets nothing useful. No video lifecycle events are ever reported, because nothing registers with the ad's `VideoController`.

There are two halves to the work. For overlay events, I add `onAdOpened` and `onAdClosed` overrides to the existing anonymous `AdListener`. Each one forwards to `callback.onAdOpened()` or `callback.onAdClosed()`. For media, `mapNativeAd` reads the `MediaContent` and calls `setHasVideoContent` and `setMediaContentAspectRatio`. Separately, a small helper registers `VideoController.VideoLifecycleCallbacks`, which translate into the callback's video methods. `onVideoPlay` maps to `onVideoPlay` and `onVideoPause` to `onVideoPause`. `onVideoEnd` maps to `onVideoComplete`. `onVideoMute(boolean)` splits into `onVideoMute` or `onVideoUnmute` depending on the flag.

The media flags are set in `mapNativeAd`, alongside the other assets. The existing comment in `onNativeAdLoaded` explains that assets are copied before `onSuccess` so the mapper is complete when the SDK receives it. The video flag and aspect ratio are part of that description, so they must be in place before `onSuccess` as well. The lifecycle registration works the other way round. It reports through `callback`, which only exists once `onSuccess` has returned. So the helper is called right after the assignment in `onNativeAdLoaded`, and I note the ordering in that method's comment.

I considered registering the video callbacks inside `mapNativeAd` and relying only on the null check when events fire. That would work, but it hides the dependency on `callback`. An event raised between registration and `onSuccess` would be lost silently. Registering afterwards makes the order explicit, and the listener's null checks remain only as a guard.

I do not forward clicks or impressions. `mapNativeAd` calls `setOverrideImpressionRecording(false)` and `setOverrideClickHandling(false)`, with a comment saying recording is left to the SDK. Calling `reportAdClicked` or `reportAdImpression` on the callback is meant for adapters that override those. Doing it here would probably double-count. So `onAdClicked` and `onAdImpression` stay unhandled, and the existing comment stays true. Swipe-gesture clicks fall under the same reasoning.

For guards, `callback` may still be null if the inner SDK raises an open or close event very early. Each forward checks `callback != null` first. `getMediaContent()` may return null for some ads, and in that case the mapper keeps its defaults, as it does today. Registration is skipped when the content has no video, and when the video controller is null. The controller belongs to that particular `NativeAd`, so no cleanup is needed in `untrackView`. Dropping the adapter's reference to the ad does not stop a playing video, and its events should still reach the publisher while the ad exists.

Here is a concrete case: an inner ad with a 16:9 video, which the user mutes partway through and then watches to the end. Under the present lines the mapper reports no video and an aspect ratio that is probably 0. The publisher's mediated ad raises no events at all. Under the new lines the mapper reports video content with an aspect ratio of about 1.78. The publisher's callback sees `onVideoPlay`, then `onVideoMute` when the flag arrives as true, then `onVideoComplete`.

A second case is a static image ad whose call to action opens an in-app browser. Today only the SDK's own click recording happens, and the publisher never learns that full-screen content appeared. With the change, `onAdOpened` reaches the callback when the browser opens and `onAdClosed` when the user returns. The media flags say there is no video, the aspect ratio comes from the image content, and no video callbacks are registered.

Failure handling does not change. A null config still ends with code 101 before any `AdLoader` is built. `onAdFailedToLoad` still passes the message through as code 102. The request agent string, the asset mapping and `trackViews` behave as before. The new imports are `MediaContent` and `VideoController`, both from the same `com.google.android.gms.ads` package the file already uses for `AdListener` and `AdLoader`.

Some comments need updating. The header comment says the listener reports failure and that the native callback reports success. It should now also mention the forwarded open and close events and the video hookup. The comment above the `AdLoader` builder describes the listener as handling failures only, and it gets the same addition. The `callback` field is documented to say when it becomes non-null and what is forwarded to it.

A test should load an ad whose media content has video and check that `getHasVideoContent()` and `getMediaContentAspectRatio()` on the mapper match the inner ad. It should then drive the captured `VideoLifecycleCallbacks` and check that each event reaches a mocked `MediationNativeAdCallback` under the mapped name. Both values of the mute flag should be covered. Another test should fire `onAdOpened` and `onAdClosed` on the captured `AdListener` and check that they are forwarded. It should also confirm that firing them before `onSuccess` does not throw. A static ad should register no video callbacks.

@@ -2,7 +2,9 @@
  * Loads a Google native ad for the unit named by an AdUnitConfig and exposes it through
  * UnifiedNativeAdMapper. load fetches the config on BackgroundExecutor and posts it to the main
  * looper. loadNativeAd then builds an AdLoader whose native callback copies the ad's assets into
- * this mapper and reports success, while its listener reports failure. trackViews later binds the
+ * this mapper, reports success and then hooks the ad's video lifecycle to the returned callback,
+ * while its listener reports failure and forwards the ad opening and closing full-screen content.
+ * The mapper also carries whether the ad has video and its media aspect ratio. trackViews later binds the
  * stored NativeAd to the NativeAdView the SDK renders, and untrackView drops it. Unlike the other
  * adapters here, this one makes no ReportManager calls.
  */
@@ -20,6 +22,8 @@
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.MediaContent;
+import com.google.android.gms.ads.VideoController;
 import com.google.android.gms.ads.mediation.MediationAdLoadCallback;
 import com.google.android.gms.ads.mediation.MediationNativeAdCallback;
 import com.google.android.gms.ads.mediation.MediationNativeAdConfiguration;
@@ -41,6 +45,10 @@
 public class NativeAdAdapter extends UnifiedNativeAdMapper {
     private final MediationNativeAdConfiguration configuration;
     private final MediationAdLoadCallback<UnifiedNativeAdMapper, MediationNativeAdCallback> loadCallback;
+    /**
+     * Returned by loadCallback.onSuccess and null until the ad has loaded. Opened, closed and
+     * video lifecycle events of the loaded ad are forwarded to it once it is set.
+     */
     private MediationNativeAdCallback callback;
     private AdLoader adLoader;
     /**
@@ -85,7 +93,9 @@
         SoltaLinAdapter.log("[Native] Loading ad with unit: " + realUnitId);
 
         // The loaded ad goes to onNativeAdLoaded; load failures go to the listener, which passes
-        // every one to loadCallback as code 102.
+        // every one to loadCallback as code 102. The listener also forwards the ad opening and
+        // closing full-screen content to callback. Clicks and impressions are not forwarded
+        // because their recording is left to the SDK (see mapNativeAd).
         adLoader = new AdLoader.Builder(configuration.getContext(), realUnitId)
                 .forNativeAd(this::onNativeAdLoaded)
                 .withAdListener(new AdListener() {
@@ -97,6 +107,18 @@
                                 loadAdError.getMessage(),
                                 "net.soltalin.sdk.adapter"));
                     }
+
+                    @Override
+                    public void onAdOpened() {
+                        SoltaLinAdapter.log("[Native] Ad opened");
+                        if (callback != null) callback.onAdOpened();
+                    }
+
+                    @Override
+                    public void onAdClosed() {
+                        SoltaLinAdapter.log("[Native] Ad closed");
+                        if (callback != null) callback.onAdClosed();
+                    }
                 })
                 .build();
 
@@ -109,8 +131,49 @@
         SoltaLinAdapter.log("[Native] Ad loaded successfully");
         mapNativeAd(ad);
         // Assets are copied before onSuccess so the mapper is complete by the time the SDK
-        // receives it.
+        // receives it. Video callbacks are attached afterwards because they report through the
+        // callback that onSuccess returns.
         callback = loadCallback.onSuccess(this);
+        registerVideoCallbacks(ad);
+    }
+
+    /**
+     * Forwards the ad's video lifecycle to callback. Ads without video, or without a video
+     * controller, get no callbacks.
+     */
+    private void registerVideoCallbacks(NativeAd ad) {
+        MediaContent mediaContent = ad.getMediaContent();
+        if (mediaContent == null || !mediaContent.hasVideoContent()) return;
+
+        VideoController videoController = mediaContent.getVideoController();
+        if (videoController == null) return;
+
+        videoController.setVideoLifecycleCallbacks(new VideoController.VideoLifecycleCallbacks() {
+            @Override
+            public void onVideoPlay() {
+                if (callback != null) callback.onVideoPlay();
+            }
+
+            @Override
+            public void onVideoPause() {
+                if (callback != null) callback.onVideoPause();
+            }
+
+            @Override
+            public void onVideoEnd() {
+                if (callback != null) callback.onVideoComplete();
+            }
+
+            @Override
+            public void onVideoMute(boolean isMuted) {
+                if (callback == null) return;
+                if (isMuted) {
+                    callback.onVideoMute();
+                } else {
+                    callback.onVideoUnmute();
+                }
+            }
+        });
     }
 
     private void mapNativeAd(NativeAd ad) {
@@ -138,6 +201,14 @@
         }
         setImages(wrappedImages);
 
+        // Describe the ad's media so the SDK knows whether it carries video and can size the
+        // media area; ads without media content keep the mapper defaults.
+        MediaContent mediaContent = ad.getMediaContent();
+        if (mediaContent != null) {
+            setHasVideoContent(mediaContent.hasVideoContent());
+            setMediaContentAspectRatio(mediaContent.getAspectRatio());
+        }
+
         // Leave impression and click recording to the SDK
         setOverrideImpressionRecording(false);
         setOverrideClickHandling(false);
